The time picker's plus and minus buttons are the path users hit most: people tap them many times in a row to reach a time. The tests only ever press each button once or twice, so nothing shows that many steps in a row stay right. A missed carry at some hour, or a minute count that drifts over many presses, would go unnoticed. I want tests that step the picker through whole hours, across midnight, and through a full day of minute presses. They should check both the displayed fields and the returned result.

The existing time picker test starts at 23:59, presses the plus-minute button once and the minus-hours button once, and checks "00:00" and then a result of 23 and 0. That pins the two wrap points at the very edge of the day. It says nothing about what happens when the buttons are pressed many times in a row, and that is how the picker is really used. A user who wants 22:30 from 08:00 taps dozens of times. The stepping code is the hot path of this widget, and the only way a test can exercise it properly is to drive it hard.

A single tap can hide several failures. A carry that only fires when the minute starts at exactly 59 still passes today's test. So does an hour field that wraps once but does not keep cycling, or some per-press state that accumulates and slowly pushes the minute off its true value. None of these shows up after one or two presses. All of them show up after a run of presses whose end value is known in advance.

I do not want to write loops of click calls inline in every test, so I add a small private helper that presses the same view a given number of times. It calls the same click from the test support base class that the file already uses with MyTimePicker, ShopVocationActivity and MyCropper. That base method probably accepts any activity, and the helper takes an Activity to match. I also add a constant for the number of minutes in a day, 24 * 60, so the full-day test states its intent instead of carrying a bare 1440.

The first new test starts at 22:30 with the same extras as the existing test: "Hour", "Minute" and "RequestCode" set to 2. Thirty plus-minute presses must land on the hour, and the hour must have carried, so the fields read "23:00". Ninety more presses cross midnight once and land on "00:30". I chose these values so the assertions only depend on display forms the existing test already shows: "23", "00" and two-digit minutes. That way a zero-padding rule for small hours cannot make the new test pass or fail for an unrelated reason.

The same test then presses minus-hours 24 times. A full turn of the hour field must leave it where it started, so the display is still "00:30". One more press must wrap to 23, as the existing test already shows for a single press from 0. Submitting must then return RESULT_OK with Hour 23 and Minute 30. This checks the whole hour cycle, not just the one step from 0 to 23. It also checks that many hour presses leave the minute alone.

The second new test is the stress case for the minute button. It starts at 23:59 and presses plus-minute exactly a day's worth of times. Whatever the carry logic does internally, 1440 single-minute steps from 23:59 must come back to 23:59. Both the text fields and the result extras must say so, with Hour 23 and Minute 59. Any drift, a carry that skips an hour, or a wrap that happens one step early would leave the final value off. A day of presses under Robolectric is a plain loop of view clicks with no settling in between, so it stays cheap to run. The existing tests also read the result without a settle after submit, and I follow them.

Worked through in numbers: from 22:30, the current code after 30 presses should show 23:00. After 120 presses in total it should show 00:30, because 22:30 plus two hours crosses midnight once. After 24 minus-hours presses the hour goes 0, 23, 22, …, 1, 0, and one more gives 23. From 23:59, the first press gives 00:00, as the existing test asserts. After 1440 presses the display should read 23:59 again. If the picker behaves as the existing test implies, these are the values the new tests expect.

Nothing about the date dialog or the cropper changes. The date test already depends on the host screen and a settle, and the cropper test already checks the ratio, position and output file. Adding stepping loops there would not exercise anything new. The header comment at the top of the file describes the time picker as "stepped past its limits to show that it wraps". I extend that sentence to say it is also held through whole cycles of presses, so the comment still matches what the file tests.

I weakened no existing check. The original single-step test stays as it is, and the new tests only add assertions. If the button ids btn_plus_minute or btn_minus_hours, or the extra names, ever change, the new tests fail alongside the old one. That is the intended coupling.

@@ -1,7 +1,8 @@
 /*
  * Tests of three shared widgets, each started as its own activity with the extras it reads. The
- * time picker is stepped past its limits to show that it wraps, the date dialog is set through its
- * NumberPickers, and the cropper works on a real PNG written to a temp file. Results come back
+ * time picker is stepped past its limits to show that it wraps, and held through whole cycles of
+ * presses to show that repeated steps neither drift nor miss a carry, the date dialog is set
+ * through its NumberPickers, and the cropper works on a real PNG written to a temp file. Results come back
  * either as the activity's result intent or, for the date, as text on the host screen after
  * settle.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScreensTest extends TestSupport {
 
+    /** One plus-minute press per minute of a day: a full turn of the time picker. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Test
     public void timePickerWrapsAndReturnsHourMinute() {
         Bundle b = new Bundle();
@@ -56,6 +60,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(23, r.getIntExtra("Hour", -1));
         assertEquals(0, r.getIntExtra("Minute", -1));
+    }
+
+    @Test
+    public void timePickerHeldPlusMinuteCarriesEveryHour() {
+        Bundle b = new Bundle();
+        b.putInt("Hour", 22);
+        b.putInt("Minute", 30);
+        b.putInt("RequestCode", 2);
+        MyTimePicker a = start(MyTimePicker.class, b);
+        // Thirty presses land exactly on the hour, which must have carried.
+        clickTimes(a, R.id.btn_plus_minute, 30);
+        assertEquals("23:00", text(a, R.id.hours) + ":" + text(a, R.id.minute));
+        // Ninety more cross midnight once.
+        clickTimes(a, R.id.btn_plus_minute, 90);
+        assertEquals("00:30", text(a, R.id.hours) + ":" + text(a, R.id.minute));
+        // Twenty-four presses of minus hour are a full turn: the hour is back at 0, the minute untouched.
+        clickTimes(a, R.id.btn_minus_hours, 24);
+        assertEquals("00:30", text(a, R.id.hours) + ":" + text(a, R.id.minute));
+        click(a, R.id.btn_minus_hours);
+        click(a, R.id.btn_submit);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(23, r.getIntExtra("Hour", -1));
+        assertEquals(30, r.getIntExtra("Minute", -1));
+    }
+
+    @Test
+    public void timePickerFullDayOfMinuteStepsComesBackToStart() {
+        Bundle b = new Bundle();
+        b.putInt("Hour", 23);
+        b.putInt("Minute", 59);
+        b.putInt("RequestCode", 2);
+        MyTimePicker a = start(MyTimePicker.class, b);
+        // A day of single-minute steps must end where it began, with no drift and no skipped carry.
+        clickTimes(a, R.id.btn_plus_minute, MINUTES_PER_DAY);
+        assertEquals("23:59", text(a, R.id.hours) + ":" + text(a, R.id.minute));
+        click(a, R.id.btn_submit);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(23, r.getIntExtra("Hour", -1));
+        assertEquals(59, r.getIntExtra("Minute", -1));
     }
 
     @Test
@@ -102,4 +147,11 @@
         assertEquals(4, r.getIntExtra("position", -1));
         assertTrue(new File(r.getStringExtra("path")).length() > 0);
     }
+
+    /** Presses the same view {@code times} times in a row, as a user holding a stepper would. */
+    private void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
 }
